The startup job picks its work from a bare integer, 0 to 3, and callers have to remember which number means which warm-up. The number-to-work mapping lives twice: once in `invoke` and again in `invokeSuspend`. `invoke` is four near-identical branches that differ only in the literal they pass, and it quietly rewrites any unknown kind to 3. I want each kind to have a public name that callers can use in place of the literal. I want `invoke` to simply rerun the job with its own kind, so the dispatch is decided in one place. What each kind does must not change.

Today a job is described only by `kind`, an int handed to the constructor. The file's header comment is the only place that says what 0, 1 and 2 mean and that anything else means the network warm-up. A caller building the four startup jobs writes `StartupJob(app, null, 0)` through `StartupJob(app, null, 3)`, and the connection between a channel and the work it triggers rests on those literals matching the comment.

The literals are also repeated inside the class. `invoke` switches on `this.kind` with cases 0, 1, 2 and a default. Each branch builds a new `StartupJob` with the same application and the given continuation, calls `invokeSuspend(Unit.INSTANCE)`, drops the result and returns `Unit.INSTANCE`. The branches differ only in the literal kind they pass, and the default passes 3 whatever the real kind was. `invokeSuspend` then switches on the kind again and does the real work. So the decision about which work belongs to which number is spelled out in two switches. Someone adding a kind has to keep both in step.

The rewrite of the default branch is the one oddity in `invoke`. A job whose kind is 13 or -1 turns into a kind 3 job when invoked. That makes no difference to what runs, because `invokeSuspend` sends every kind other than 0, 1 and 2 to its default branch. It does mean the kind of the inner job is not the kind of the outer one for no reason. The comment above the switch tries to explain this and says the default is treated "like any kind above 2". That is not quite exact, since negative kinds reach the same branch.

My plan is to give the four kinds public constant names: `KIND_LIBRARY`, `KIND_MODULES`, `KIND_TAGS` and `KIND_NETWORK`, with the values 0, 1, 2 and 3. Each has a short doc comment saying what it warms up. Existing callers that pass literals keep working, because the constructor and the `kind` field do not change and the values are the same. Callers can move to the names later. I use `static final int` with literal initialisers so they are compile-time constants and can serve as `case` labels in `invokeSuspend`.

I considered an enum, but that would change the constructor's parameter type. It would break the Kotlin call sites that pass plain ints, and I do not want to touch them in this step. Named int constants give the readability without breaking anything.

`invoke` shrinks to one path. It casts the argument to a `Continuation`, builds `new StartupJob(this.application, continuation, this.kind)`, calls `invokeSuspend(Unit.INSTANCE)`, ignores its return value and returns `Unit.INSTANCE`. This keeps everything the old branches shared: a fresh instance every time, the dropped result and the Unit return. The only difference is that the inner job now carries the outer job's own kind. I rewrite the comment above it, because the sentence about the default always building kind 3 stops being true.

In `invokeSuspend`, every branch starts with the same call, `i9.a_2.U0(obj)`, before doing anything else. Nothing before it in the method depends on it; only three locals are read from fields. I hoist it above the switch so it appears once, and the order of effects stays the same for every kind.

The switch then reads `this.kind` directly, so the `int i` local goes away. It uses the named constants as labels. The bodies stay as they are, including the comment on the library getter and the comment about the bookshelf snapshot in the tags branch. The default branch gets a one-line comment saying it covers `KIND_NETWORK` and every unnamed kind. That records what used to be implied by the literal 3 in `invoke`.

Two examples. A job with kind 1, under the present lines: `invoke` takes case 1 and builds a kind 1 job. `invokeSuspend` on it calls `U0`, then the sync, database, reader and settings getters, and returns Unit. Under the new lines, `invoke` builds a kind 1 job the same way. `invokeSuspend` calls `U0` before the switch, matches `KIND_MODULES`, calls the same four getters in the same order and returns Unit.

A job with kind 13: today `invoke` falls to its default and builds a kind 3 job. That job's `invokeSuspend` runs the network branch: network module, image module, backup manager value and disk cache value. With the change, `invoke` builds a kind 13 job. Its `invokeSuspend` also lands in the default branch and touches exactly the same four things.

Apart from the inner job's `kind` field, nothing a caller can observe changes. The four startup jobs are still built with 0 to 3 and still warm up the same modules. `invoke` still returns `Unit.INSTANCE` and still discards what `invokeSuspend` returns. The tag list handed to the file store is still built from a single read of the bookshelf state, in entry order. I also update the file's header comment to name the constants next to their values, so the comment and the code describe the kinds the same way.

A test should pin the constant values to 0, 1, 2 and 3, since callers rely on the literals. For each named kind, it should check that invoking the job returns Unit and triggers the same application getters as calling `invokeSuspend` directly. It should also check that an out-of-range kind, such as 13 or -1, ends up doing exactly the network warm-up that `KIND_NETWORK` does. That covers the one place where the inner job's kind now differs from before.

@@ -1,9 +1,9 @@
 /*
- * Startup jobs, one per kind. Kind 0 touches the library module, and kind 1 the sync, database,
- * reader and settings modules. Kind 2 gathers every book's tags and hands them to the file store.
- * Any other kind touches the network and image modules and reads the backup manager and disk cache
- * values. invoke builds a fresh job of the same kind for the given continuation and runs it at
- * once.
+ * Startup jobs, one per kind. KIND_LIBRARY (0) touches the library module, and KIND_MODULES (1)
+ * the sync, database, reader and settings modules. KIND_TAGS (2) gathers every book's tags and
+ * hands them to the file store. KIND_NETWORK (3), like any other kind, touches the network and
+ * image modules and reads the backup manager and disk cache values. invoke builds a fresh job of
+ * the same kind for the given continuation and runs it at once.
  */
 package app.startup;
 
@@ -25,6 +25,15 @@
 
 public final class StartupJob extends SuspendLambda implements Function1<Object, Object> {
 
+    /** Touches the library module. */
+    public static final int KIND_LIBRARY = 0;
+    /** Touches the sync, database, reader and settings modules. */
+    public static final int KIND_MODULES = 1;
+    /** Gathers every book's tags and hands them to the file store. */
+    public static final int KIND_TAGS = 2;
+    /** Touches the network and image modules; any unnamed kind is treated the same way. */
+    public static final int KIND_NETWORK = 3;
+
     public final int kind;
     public final SelvetroApplication application;
 
@@ -36,49 +45,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj;
 
-        // Each branch creates a new instance rather than reusing this one. The default branch
-        // always builds kind 3, which invokeSuspend treats like any kind above 2. The value
-        // invokeSuspend returns is dropped, and Unit is returned.
-        switch (i) {
-            case 0:
-                new StartupJob(this.application, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new StartupJob(this.application, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new StartupJob(this.application, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new StartupJob(this.application, continuation, 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // A new instance is created rather than reusing this one, and it keeps this job's kind,
+        // so invokeSuspend picks the same branch, unnamed kinds included. The value invokeSuspend
+        // returns is dropped, and Unit is returned.
+        new StartupJob(this.application, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SelvetroApplication selvetroApplication = this.application;
+        i9.a_2.U0(obj);
 
-        switch (i) {
-            case 0:
-                i9.a_2.U0(obj);
+        switch (this.kind) {
+            case KIND_LIBRARY:
                 // The getter is called only for its effect; its return value is ignored.
                 selvetroApplication.getLibraryModule();
                 return unit;
-            case 1:
-                i9.a_2.U0(obj);
+            case KIND_MODULES:
                 selvetroApplication.getSyncModule();
                 selvetroApplication.getDatabaseModule();
                 selvetroApplication.getReaderModule();
                 selvetroApplication.getSettingsModule();
                 return unit;
-            case 2:
-                i9.a_2.U0(obj);
+            case KIND_TAGS:
                 FileStore fileStore = selvetroApplication.getFileStore();
                 // The bookshelf state is read once, so entries added after this snapshot are left
                 // out. An empty shelf still yields an empty list, which is passed to the file
@@ -92,7 +85,7 @@
                 fileStore.execute(new DispatchFunction(8, arrayList, fileStore), true);
                 return unit;
             default:
-                i9.a_2.U0(obj);
+                // KIND_NETWORK, and any kind that is not named above.
                 selvetroApplication.getNetworkModule();
                 selvetroApplication.getImageModule();
                 // Reading the lazy values forces their creation
